The image loading task decodes the picked photo in two platform branches, and each branch repeats the same work afterwards: it stores the bitmap in app.backgroundBitmap and logs its size. The branches are starting to drift. From KitKat on, a descriptor that fails to close after a successful decode leaves the new bitmap unstored, but the crop screen still opens on the previous background. Both branches should only produce the bitmap, and storing and logging it should happen in exactly one place. Nothing else should change for a successful or failed pick.

Today decodeSelectedImage splits on Build.VERSION.SDK_INT. Before KitKat it resolves the URI to a path, writes activity.lastPath, decodes with decodeFile, and on success stores the bitmap into activity.app.backgroundBitmap and logs the URI, the path, the bitmap, its width and its height. From KitKat on it opens a ParcelFileDescriptor, decodes from its FileDescriptor, closes it, and on success stores the bitmap and logs the bitmap, width and height. Both branches repeat the same trio of photo, width and height logs and the same early return on a null bitmap. The KitKat branch also has two catch blocks, for FileNotFoundException and IOException, whose bodies are identical.

The repetition is more than cosmetic. In the KitKat branch the bitmap field is assigned before parcelFileDescriptor.close(). If close throws an IOException, control jumps to the catch, and the store into app.backgroundBitmap and the size logs are skipped. The field, however, already holds the decoded bitmap, so onPostExecute sees a non-null bitmap and starts Crop_background. The crop screen then probably works from whatever app.backgroundBitmap held before, which may be an earlier picture or nothing. The two branches disagree on what "decoded" means because each one finishes the job separately.

I want each branch to do only the part that really differs, which is producing bitmap. A single shared tail after the if/else then returns early on null, stores into activity.app.backgroundBitmap and logs photo, width and height. With that tail, onPostExecute's check on the bitmap field and the stored background cannot disagree, because any non-null bitmap reaches the store. The "Returning before the write keeps any earlier app.backgroundBitmap" comment moves with the early return, where it is still accurate.

I also considered splitting each branch into its own method returning a Bitmap, with path resolution extracted too. That moves the whole cursor block around without making it any simpler, and the path-resolution code is already linear enough in place. Keeping the branches inline and removing only their duplicated tails removes the duplication with the least churn. It also leaves the lastPath handling and its comment exactly where they are.

Logging is the fiddly part. The pre-KitKat branch logs selectedImageUri and selectedImagePath only after a successful decode, between the store and the photo log. To keep the same log lines in the same order, that branch now logs those two only when bitmap is non-null, and then falls into the shared tail, which logs photo, width and height. The KitKat branch logs selectedImageUri as its first action inside the try. Moving that call just before the try is equivalent, since Log.i throws no IOException, and it lets the descriptor be a final local inside the try instead of a variable declared ahead of it.

The two catch blocks collapse into one catch of IOException, because FileNotFoundException is a subclass and both bodies only print the stack trace. The FileNotFoundException import then has no use and goes. The comment that says an unopenable URI throws FileNotFoundException and that "the catches below" leave bitmap null needs rewording for a single catch. The bitmap field's Javadoc gains the new invariant that a non-null value is also what app.backgroundBitmap holds. The comment above the branch now says that both branches only fill bitmap.

Here is an example on KitKat or later. The URI opens, decodeFileDescriptor returns a 1200 by 800 bitmap, and close succeeds. Today bitmap is set, app.backgroundBitmap is set, and the logs read the URI, the bitmap, then width 1200 and height 800. Afterwards it is the same: the URI is logged before opening, then the shared tail stores and logs 1200 and 800. Now suppose close throws instead. Today the stack trace prints, app.backgroundBitmap keeps its old value, no size is logged, and the crop screen opens anyway. With the shared tail, the stack trace prints, the decoded bitmap is stored, width and height are logged, and the crop screen opens on the new picture. This is the one difference a user could notice, and it is the one the task asks for.

A pre-KitKat example: a URI whose cursor yields a path that decodeFile cannot decode. Today lastPath is set to that path, bitmap is null, the method returns before any store or log, and onPostExecute shows "Image could not be loaded". Afterwards lastPath is set the same way, the guarded logging is skipped, the shared tail returns null before the store, and the same message appears. On a successful pre-KitKat decode, the log order is still uri, path, photo, width, height.

Some edge cases stay as they are. openFileDescriptor throwing FileNotFoundException leaves bitmap at its initial null, because an AsyncTask runs once. The catch prints the trace, the shared tail returns early, and the message shows. A cursor whose getColumnIndexOrThrow fails still throws out of the worker as before. A null selectedUri before KitKat still yields a null path. The method keeps its Void return and always returns null, so doInBackground and the executeOnExecutor call in SelectedImgActivity are untouched.

A test should pin down three things. After a successful decode on either branch, activity.app.backgroundBitmap is the same object as the task's bitmap field. A decode that yields null leaves any earlier app.backgroundBitmap in place and shows the message. When close fails after a successful decode, the stored background is the newly decoded bitmap and not the previous one.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -30,7 +29,7 @@
 	final SelectedImgActivity activity;
 	/**
 	 * Written on the worker thread and read in onPostExecute, where null means the image could not
-	 * be opened or decoded.
+	 * be opened or decoded. Whenever it ends up non-null it is also stored as app.backgroundBitmap.
 	 */
 	Bitmap bitmap;
 	
@@ -55,7 +54,7 @@
 		
 		// Before KitKat the URI is resolved to a file path through the "_data" column; from KitKat
 		// on the content is read through a file descriptor opened by the content resolver, so no
-		// path is needed.
+		// path is needed. Both branches only fill bitmap; storing and logging it is shared below.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			// resolve the file path of the picked image
 			final Uri uri = activity.selectedUri;
@@ -79,38 +78,33 @@
 			// then returns null.
 			activity.lastPath = path;
 			bitmap = BitmapFactory.decodeFile(activity.lastPath);
-			// Returning before the write keeps any earlier app.backgroundBitmap when decoding
-			// fails.
-			if (bitmap == null) return null;
-			activity.app.backgroundBitmap = bitmap;
+			// The URI and path are logged only for an image that decoded.
+			if (bitmap != null) {
+				Log.i("selectedImageUri", "" + activity.selectedUri);
+				Log.i("selectedImagePath", "" + activity.lastPath);
+			}
+		} else {
 			Log.i("selectedImageUri", "" + activity.selectedUri);
-			Log.i("selectedImagePath", "" + activity.lastPath);
-			Log.i("photo", "" + bitmap);
-			Log.i("width", "" + bitmap.getWidth());
-			Log.i("height", "" + bitmap.getHeight());
-		} else {
-			ParcelFileDescriptor parcelFileDescriptor;
 			try {
-				Log.i("selectedImageUri", "" + activity.selectedUri);
-				// A URI that cannot be opened throws FileNotFoundException; the catches below
-				// leave bitmap null, which onPostExecute reports.
-				parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(activity.selectedUri, "r");
+				// A URI that cannot be opened throws FileNotFoundException, an IOException; the
+				// catch below leaves bitmap null, which onPostExecute reports.
+				final ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(activity.selectedUri, "r");
 				final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+				// A failing close keeps a bitmap that already decoded, so it is still stored below.
 				parcelFileDescriptor.close();
-				if (bitmap == null) return null;
-				activity.app.backgroundBitmap = bitmap;
-				Log.i("photo", "" + bitmap);
-				Log.i("width", "" + bitmap.getWidth());
-				Log.i("height", "" + bitmap.getHeight());
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		// Returning before the write keeps any earlier app.backgroundBitmap when decoding
+		// fails.
+		if (bitmap == null) return null;
+		activity.app.backgroundBitmap = bitmap;
+		Log.i("photo", "" + bitmap);
+		Log.i("width", "" + bitmap.getWidth());
+		Log.i("height", "" + bitmap.getHeight());
 		// The Void result is always null; success is signalled only through the bitmap field.
 		return null;
 	}
